A node that has been shut down still takes work. Nothing stops a halted node from routing or scheduling requests. This includes delayed resubmissions whose timers fire after shutdown, and requests sent on by other nodes that still list it as active. Calling shutdown a second time stops the tasks again, rewrites the rc files and moves a halted node back through the shutdown state. A node that is starting, shutting down or halted should refuse requests so that upstream nodes can retry elsewhere. If it is the entry point, the client should be told the request is cancelled. Shutdown should happen only once.

Today `submitRequest` never looks at `state`. It refills the candidate vector, lets the selector pick, and either schedules through `taskletManager` or forwards to the elected node. `shutdown` calls `taskletManager.stopAll()` and `antEngine.stop()` and ends in `STATE_HALTED`. Nothing afterwards prevents the same node from electing itself and handing a new request to a tasklet manager that was just stopped. It can also still feed a stopped ant engine. What the stopped manager does with such a schedule call is probably undefined from the node's point of view. At best the request is silently cancelled with a scheduling code that says nothing about the node being down.

There are at least two ordinary ways to reach a halted node. The first is a `DelayedSubmition` timer. It is a daemon timer created per request and is never cancelled on shutdown, so when it fires it calls `node.submitRequest(request)` on the halted node. The second is another node that still has the halted one in its active set and elects it. The other end of the lifecycle has a smaller gap. The constructor puts the node into `knownNodes` before `taskletManager` exists and before the state becomes `STATE_RUNNING`. A request reaching it in that window would probably fail on a null manager.

The second problem is in `setState`. Only STARTING→RUNNING and SHUTDOWN→HALTED are enforced, and every other state falls into the `default` branch. So on a halted node, a second `shutdown()` is accepted all the way through. HALTED goes to SHUTDOWN, `stopAll` and `antEngine.stop()` run again, both rc files are rewritten, and the node ends in HALTED again. Two threads calling `shutdown()` at once would both do the full sequence.

I want a single predicate for whether a node takes requests: true only in `STATE_RUNNING` or `STATE_FULL`. I keep FULL accepted because nothing in the node ever sets it and the `default` branch of `setState` lets RUNNING and FULL move freely. Treating it as refusing would change behaviour nobody asked about. The predicate reads `state` under the node's monitor, the same lock `setState` uses.

At the top of `submitRequest`, before the candidate lock, a refused state short-circuits into a refusal helper. The question is what to return. The code already has a convention for "cannot take it here". `ROUTE_OVERLOAD` gives a feedback of 0 in `getFeedback(ExecRequest)`, an intermediate node passes it upward, and the entry node resubmits the original request later through `submitDelayedRequest`. A halted intermediate node should behave exactly like that. The entry point gets a retry and the roulette probably picks another node next time, while the halted node earns no reinforcement.

When the refusing node is itself the entry point, nobody upstream can retry. This node must not schedule a delayed retry of its own either, because that would keep a halted node spinning timers. So in that case the client hears a CANCELLED event, with the state name as data. The returned copy keeps its route status unset, which mirrors the existing branch where `taskletManager.schedule` fails. I use the appended copy's `getParent(this)==null` to detect the entry point, as the rest of `submitRequest` does. The delayed-timer case falls out for free. The original request resubmitted by the timer has an empty path, so the halted node is the entry point and the client is told the request was cancelled instead of it being run.

I considered putting the check inside `DelayedSubmition.run` instead. That would only cover the timer path, not requests sent on by other nodes, and the node is what knows its own state. So the check belongs in `submitRequest`, and `run` keeps decrementing `waitingTasks` before resubmitting. Only its comment needs to say that a request whose node stopped during the delay ends up cancelled there.

For `shutdown`, the check and the switch to SHUTDOWN have to be atomic, so I do both inside `synchronized (this)` and call `setState` from there. The monitor is reentrant, so `setState`'s own lock is fine. A node that is not accepting requests (starting, already shutting down, or halted) logs a warning like "X shutdown ignored, node is halted." and returns without touching the tasklet manager, the engine or the files. The `logger.info` for "shutdown requested" moves inside the guard so it is only logged when a shutdown really starts.

I also close the HALTED state in `setState`. It becomes a final state, and any change from it is logged as a wrong state change and ignored, like the existing refused transitions. Given the shutdown guard, nothing in this class requests such a change anymore, but it keeps the rule in one place. The comment above the switch, which currently says only two transitions are enforced, has to be rewritten to match. The constructor's STARTING→RUNNING and shutdown's SHUTDOWN→HALTED are untouched.

Here are two examples. Take a halted node B that a running entry node A elects. Today B runs its normal routing and probably hands the request to its stopped manager. With the guard, B returns the copy with path [A, B] and status `ROUTE_OVERLOAD`. A then feeds back 0 for B and, as entry point, delays and retries. In the second example `shutdown()` is called twice on the same node. Today the second call logs "Node state is now shutdown.", stops everything again, rewrites both rc files and ends halted. With the guard, the second call only warns and returns, and the state stays halted.

A test should shut a node down and then submit a request with an empty path. It should check that a listener registered through `addTaskletListener` receives CANCELLED and that the route status is not `ROUTE_OK`. Another test should submit a request whose path already holds another node and check for `ROUTE_OVERLOAD`. Calling `shutdown()` twice should leave `status()` reporting "halted". Existing single `shutdown()` calls and submissions to running nodes keep their present behaviour.

@@ -201,10 +201,17 @@
    * Request routing.
    * The nodes already in the request routing path are not appended to the candidate set. 
    * The node election is performed by the selector using the node fitnesses. 
+   * A node that is starting, shutting down or halted neither routes nor runs the request: it returns
+   * ROUTE_OVERLOAD to its parent, or cancels the request when it is the entry point.
    * @param executionRequest the new execution request.
    * @return the resulting request returned by the elected node.
    */
   public ExecRequest submitRequest(ExecRequest executionRequest) {
+    // The tasklet manager may not exist yet or may be stopped, so nothing is routed or scheduled
+    // outside the running states. A delayed resubmission firing after shutdown ends here too.
+    if (!acceptsRequests()){
+      return refuseRequest(executionRequest);
+    }
     Node elected=null;
     // The candidate vector is per node, so refilling it and selecting happen under one lock. Nodes
     // already on the path are excluded to avoid loops, but this node stays eligible when first
@@ -271,6 +278,38 @@
   }//submitRequest
   
   /**
+   * Whether this node takes requests: not while starting, and no more once shutdown has begun.
+   * @return true if the node state is running or full.
+   */
+  private synchronized boolean acceptsRequests() {
+    return state==STATE_RUNNING||state==STATE_FULL;
+  }
+  
+  /**
+   * Answer a request reaching this node while it is starting, shutting down or halted.
+   * When this node is the entry point, nobody can retry, so the client gets a CANCELLED event and the
+   * route status stays short of ROUTE_OK. Otherwise the copy carries ROUTE_OVERLOAD, so the parent
+   * gives no reinforcement and the entry point retries later.
+   * @param executionRequest the refused request.
+   * @return the request copy including this node.
+   */
+  private ExecRequest refuseRequest(ExecRequest executionRequest) {
+    String stateName;
+    synchronized (this){
+      stateName=STATES_NAME[state];
+    }
+    ExecRequest localExecReq=executionRequest.appendNode(this);
+    if (localExecReq.getParent(this)==null){
+      logger.warn("Request ["+executionRequest.getTaskId()+" "+executionRequest.getTaskURL()+"] cancelled (node "+stateName+")");
+      sendEvent(TaskletEvent.CANCELLED,new TaskletEvent(executionRequest,stateName));
+      return localExecReq;
+    }
+    logger.warn("Request ["+executionRequest.getTaskId()+" "+executionRequest.getTaskURL()+"] refused (node "+stateName+")");
+    localExecReq.setRouteStatus(ExecRequest.ROUTE_OVERLOAD);
+    return localExecReq;
+  }
+  
+  /**
    * Check the current load of this node versus the capacities (tasks count and memory).
    * @return  false if the local node is overloaded.
    */
@@ -353,6 +392,7 @@
         node.waitingTasks--;
       }
       // The returned request is dropped; outcomes reach clients only through events and reports.
+      // If the node was shut down during the delay, submitRequest cancels the request instead.
       node.submitRequest(request);
     }
   }
@@ -564,8 +604,8 @@
    * @return the resulting state of the node.
    */
   private int setState(int newState) {
-    // Only STARTING to RUNNING and SHUTDOWN to HALTED are enforced. From any other state, every
-    // change is accepted.
+    // STARTING may only go to RUNNING, SHUTDOWN only to HALTED, and HALTED is final. From RUNNING
+    // or FULL, every change is accepted.
     boolean error=false;
     synchronized (this){
       switch (state){
@@ -584,6 +624,9 @@
           else{
             error=true;
           }
+          break;
+        case STATE_HALTED:
+          error=true;
           break;
         default:
           state=newState;
@@ -645,12 +688,20 @@
   /**
    * Initiate shutdown of this node.
    * All tasks running on this node and the ant engine are stopped, then the node sets are saved.
+   * A node still starting, already shutting down or halted only logs a warning.
    */
   public void shutdown() {
-    logger.info(getName()+" shutdown requested");
-    // SHUTDOWN comes first because HALTED is only accepted from it. Tasks and the engine stop
-    // before the sets are saved.
-    setState(STATE_SHUTDOWN);
+    // Checked and switched under one lock, so of two concurrent calls only one proceeds.
+    synchronized (this){
+      if (!acceptsRequests()){
+        logger.warn(getName()+" shutdown ignored, node is "+STATES_NAME[state]+".");
+        return;
+      }
+      logger.info(getName()+" shutdown requested");
+      // SHUTDOWN comes first because HALTED is only accepted from it. Tasks and the engine stop
+      // before the sets are saved.
+      setState(STATE_SHUTDOWN);
+    }
     taskletManager.stopAll();
     antEngine.stop();
     // knownNodes is shared, so any node's shutdown rewrites the common file.
